The speaker section of the single-session screen gives the user no feedback when there is nothing to show. A session with no speakers just leaves the label blank above an empty list, which looks like a rendering fault. A failed read is worse: the spinner closes and the screen stays silent, with no way to try again short of leaving and reopening the session. The speaker area should say plainly when no speakers are assigned. When loading fails it should say so and let the user retry in place, with the usual spinner while the retry runs.

Today the speaker label is driven only by the size of speakerList inside onDataChange. More than one speaker gives "Speakers" and exactly one gives "Speaker". Zero matches fall into the else branch, which calls setText(""), so the label disappears. The ListView has no empty view, so a session with no speakers shows its title, time and description and then nothing at all. Nothing distinguishes "no speakers yet" from "still loading" or "broken".

The failure path is thinner still. onCancelled only calls progress.dismiss(). The label keeps whatever it last showed and the list keeps whatever the last callback left, which is an empty list if no data ever arrived. Firebase also stops delivering events to a value listener once it has been cancelled. So after a cancellation the screen is frozen until onStop and a later onStart attach a brand new listener. The user has no visible sign of the failure and no in-place way out.

I want both cases to use the one place on the screen that already speaks about speakers, TvSpeakerLabel. I could build an empty view for the ListView in code, or raise a Toast on failure. But an empty view has to sit in the layout hierarchy, and this screen's layout is not something I am touching. A Toast disappears and offers no retry. The label is already updated on every callback and sits right above the list, so putting a clear message there fits the screen as it is. I will hold the two messages as private constants next to the other fields, so the wording lives in one spot.

For the empty case, only the zero-size branch changes: it will set the no-speakers message instead of "". The "Speakers" and "Speaker" branches stay exactly as they are. Take a session whose SessionId matches no ConferenceSpeaker child. Now the label reads empty and the list is empty. Afterwards the label reads "No speakers have been assigned to this session yet" and the list is still empty. A session with two matching speakers still shows "Speakers" and two rows.

For the failure case, onCancelled will still dismiss the dialog and will then call a helper that shows the failure message and turns the label into a retry target. On tap, a second helper first clears the click listener so a double tap cannot attach the listener twice. It then blanks the label and shows the progress dialog again. Finally it calls databaseReference.addValueEventListener(listener). Reusing the existing listener field is deliberate. It keeps the field pointing at the registered listener, so the removeEventListener(listener) in onStop still pairs with whatever is attached. A fresh anonymous listener from the retry path would drift away from what onStop removes. Inside the anonymous callback, listener resolves to the activity's field, so the retry re-registers the very object that was cancelled.

The retry state has to be undone whenever data does arrive. I will call a small clearRetry helper at the top of the label logic in onDataChange. It sets the click listener to null and setClickable(false). setOnClickListener on its own leaves the view clickable, so a "Speakers" label could otherwise still react to touches. After a successful retry the label therefore goes back to being plain text.

One interaction needs care. Suppose a read is cancelled, the user leaves, and then comes back. onStop removes a listener that Firebase already dropped, which is a harmless no-op. onStart then attaches a new listener, but the label would still show the failure text and still be tappable. A tap there before data arrives would register the listener a second time. To avoid that, onStart checks TvSpeakerLabel.hasOnClickListeners(). Only when a retry is pending does it clear the retry and blank the label before attaching. I gate this on the pending retry so that a normal first start leaves the label untouched. The layout probably gives it an initial text that I do not want to wipe.

Some edge cases still need settling. If a cancellation arrives after earlier successful data, the list keeps its old rows while the label shows the failure message. I think that is right, because it tells the user the rows may be stale. A retry while the activity is stopped cannot happen, since the label cannot be tapped then. If the retry itself is cancelled, onCancelled runs again and re-arms the same message and tap. Neither the query, the intent extras read in onCreate, nor the adapter and row clicks change. The callers that start this screen from the day fragments keep working unchanged.

A test should pin several things down. A snapshot with no children leaves the label showing the no-speakers text, and the label is not clickable. A cancellation shows the failure text, and one tap shows the dialog and re-adds the same listener instance exactly once. A second tap before any callback does nothing. A later onDataChange with one child sets "Speaker" and leaves the label without a click listener. Finally, stopping and restarting after a failure blanks the label and clears the retry before the new listener is attached.

@@ -55,6 +55,10 @@
     ListView listViewSpeakerList;
     private ProgressDialog progress;
 
+    //Messages shown in the speaker label when there is nothing to list
+    private static final String NO_SPEAKERS_MESSAGE = "No speakers have been assigned to this session yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load speakers. Tap here to try again";
+
 
 
     @Override
@@ -112,6 +116,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh read starts here, so a retry offered by an earlier failure no longer applies.
+        // Clearing it first stops a tap from attaching the listener a second time.
+        if (TvSpeakerLabel.hasOnClickListeners()) {
+            clearRetry();
+            TvSpeakerLabel.setText("");
+        }
         //Reading Speaker Data on Session Id
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -134,6 +144,9 @@
                 //Closing Progress Dialog
                 progress.dismiss();
 
+
+                //Data arrived, so the label is no longer a retry button
+                clearRetry();
 
                 //Label Speaker or SPeakers
                 if(speakerList.size()>1){
@@ -143,9 +156,9 @@
                     //Only ONe
                     TvSpeakerLabel.setText("Speaker");
                 }else{
-                    // Zero matches leave the label blank. Two or more give "Speakers", and exactly
-                    // one gives "Speaker".
-                    TvSpeakerLabel.setText("");
+                    // Zero matches show the no-speakers message. Two or more give "Speakers", and
+                    // exactly one gives "Speaker".
+                    TvSpeakerLabel.setText(NO_SPEAKERS_MESSAGE);
                 }
 
 
@@ -162,8 +175,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On a cancelled read the dialog closes, and the list keeps whatever the last
-                // callback left. Before any data arrives, that is an empty list.
+                // callback left. Before any data arrives, that is an empty list. The label then
+                // reports the failure and offers a retry.
                 progress.dismiss();
+                showLoadFailed();
             }
         });
 
@@ -178,6 +193,32 @@
         // This pairs with the add in onStart, so no listener keeps updating the list while the
         // screen is stopped. It also keeps a later onStart from adding a second listener.
         databaseReference.removeEventListener(listener);
+    }
+
+    //Show the failure message in the speaker label and let a tap on it read the speakers again
+    private void showLoadFailed() {
+        TvSpeakerLabel.setText(LOAD_FAILED_MESSAGE);
+        TvSpeakerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    // Firebase drops a listener once it is cancelled, so the same listener is attached again.
+    // Reusing it keeps onStop removing exactly what is registered.
+    private void retryLoading() {
+        clearRetry();
+        TvSpeakerLabel.setText("");
+        progress.show();
+        databaseReference.addValueEventListener(listener);
+    }
+
+    //Stop the speaker label from acting as a retry button
+    private void clearRetry() {
+        TvSpeakerLabel.setOnClickListener(null);
+        TvSpeakerLabel.setClickable(false);
     }
 
 
